The update-check response carries a version string and an updatable flag, but nothing says whether that version is actually newer than the installed one. Every caller would have to compare dotted version strings itself, and plain string comparison gets cases like "1.10" against "1.9" wrong.

Today the bean only holds what the server sends. DataBean exposes Version as a raw String and Updatable as a boolean, and GXBean hands out the nested DataBean through getData. The home screen already pulls the DataBean out of the response and branches on the message. To decide whether to prompt the user, though, it still has to compare Version with the running app's version on its own. The obvious shortcut, String.equals or compareTo, is wrong for dotted versions. Lexicographically "1.10" sorts before "1.9", and "2.0" is not equal to "2" even though they mean the same release.

I want the comparison to live next to the data it interprets. DataBean gets a method that takes the installed version and says whether its own Version is newer. It splits both strings on dots and compares the segments as integers, left to right. A missing segment counts as 0, so "2.0" and "2" come out equal. A segment that does not parse as an integer also counts as 0, so a malformed version never throws from a getter-style call. A null Version or a null installed version is treated as having no segments. On GXBean I add a small method that combines this with the server's own Updatable flag, so a caller asks one question and gets one answer. I leave the Message check to callers, because they already branch on "SUCCESS" and "FAIL" and the meaning of those texts belongs to them.

Some example values. With Version "1.10" and installed "1.9", a string compareTo says the server version is older, while the new method sees 10 against 9 and returns true. With Version "2.0" and installed "2", equals says they differ, while the new method finds every segment equal and returns false. If Data is null, the GXBean method returns false instead of throwing.

No existing accessor, field or toString output changes, and the wire format stays the same. Tests should pin down these cases: numeric ordering across segment lengths, trailing zero segments, null on either side, a non-numeric segment, and Updatable false overriding a newer version.

@@ -48,6 +48,14 @@
         this.Message = Message;
     }
 
+    /**
+     * True when the server marks the release as updatable and its Version is newer than
+     * installedVersion. False when there is no Data.
+     */
+    public boolean shouldOfferUpdate(String installedVersion) {
+        return Data != null && Data.isUpdatable() && Data.isNewerThan(installedVersion);
+    }
+
     public static class DataBean {
 
         private String Version;
@@ -90,5 +98,30 @@
         public void setAndroid_Url(String Android_Url) {
             this.Android_Url = Android_Url;
         }
+
+        /**
+         * Compares Version with installedVersion segment by segment as numbers, so "1.10" is
+         * newer than "1.9". Missing or non-numeric segments count as 0.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            String[] remote = Version == null ? new String[0] : Version.trim().split("\\.");
+            String[] local = installedVersion == null ? new String[0] : installedVersion.trim().split("\\.");
+            for (int i = 0; i < Math.max(remote.length, local.length); i++) {
+                int r = i < remote.length ? versionSegment(remote[i]) : 0;
+                int l = i < local.length ? versionSegment(local[i]) : 0;
+                if (r != l) {
+                    return r > l;
+                }
+            }
+            return false;
+        }
+
+        private static int versionSegment(String part) {
+            try {
+                return Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
